The second step of copying metric thresholds only shows per-destination counts of metric index additions and deletions, ten rows at a time. With many destination targets, there is no way to see the overall impact of the copy without paging through every block and adding the numbers up by hand. The page should also offer page-wide totals:

- all additions and all deletions across the destinations that have counts,
- how many destinations would actually change,
- how many rows have no counts (the copy-common rows).

These totals must agree with the table whether it was just queried or re-sorted from the session cache.

The bean builds one row per destination. Rows from the repository cursor carry the additions_count and deletions_count strings. The copy-common targets get the DATA_NOT_AVAILABLE_STRING text in both count cells. The rows go into a GenDataObjectList with a block size of 10. The page binds to getTableData, getMinValue, getMaxValue and getValue for paging, so each screen shows one block only. Nothing in the bean summarises the counts, so a reviewer cannot tell at a glance how much a copy will change.

There are two paths that fill m_metricDiffCountsTableData. The first visit calls the repository procedure and goes through createMetricDiffCountsTable. Later visits in the same session for the same target find the "row" list in the cache and only re-sort it. Any summary has to be correct on both paths. It also has to match exactly what the table shows, including after a partial cursor read, where createMetricDiffCountsTable keeps the rows it already added.

That decides where the numbers come from. Summing inside the cursor loop would only cover the first path, because the cached path never sees the cursor. Storing totals in the cached HashMap would change what is kept under the cache key next to "row", "value" and "state". Other code probably reads and writes those entries. So I recompute the totals from the rows themselves, in one private helper. It runs right after m_metricDiffCountsTableData is assigned on each path. Walking the list is cheap compared to the repository call, and the totals cannot drift from the table.

The helper walks the list from 0 to list.getMax() with getActualItem, the same way the existing cached-path loop reads target names. For each row it reads the "additions" and "deletions" cells through selectValue. A small parser turns a cell into a non-negative long and returns -1 for anything it cannot use. That covers:

- a null value,
- the empty string putData stores for a null database value,
- the not-available text on copy-common rows,
- anything non-numeric or negative.

If either cell of a row is unusable, the row counts as a target without counts and adds nothing to the sums. Otherwise both values go into the running totals. A row whose additions plus deletions exceed zero counts as a target with changes.

I do not tell copy-all and copy-common rows apart by the copyOption text. The cached list was built with bundle strings from an earlier request, and comparing localised labels is fragile. Whether a cell parses as a number is the property that matters for a sum anyway. The not-available text is very probably non-numeric in every locale, so copy-common rows land in the without-counts tally as intended.

The helper resets all four fields to zero before it walks the list, and returns immediately for a null list. Calling it twice cannot double-count. The getters return zero until a table has been built, unlike getMaxValue and getValue, which dereference the table directly. That is deliberate. When the repository call fails before createMetricDiffCountsTable runs, the page switches to "errNode", and a summary region bound to these getters should not throw. When the failure is a SQLException inside createMetricDiffCountsTable, the table is still assigned. The totals then describe the rows that made it in, which is the same set the error page would show.

Four public long getters expose the results: total additions, total deletions, targets with changes, and targets without counts. They follow the existing getter style, so a page template can bind to them the same way it binds to getMaxValue. I add no message text and no bundle keys. Whatever label the page puts next to the numbers belongs to the page's own resources, and the bean stays a data source.

Take a first visit where the cursor returns three rows:

- t1 with "3" and "0",
- t2 with "0" and "0",
- t4 with "2" and "5",

and where selectedTargetsCopyCommon holds t3. Today the table has four rows and no summary anywhere. After the change:

- total additions is 5 and total deletions is 5,
- targets with changes is 2 (t1 and t4; t2 has zero of both),
- targets without counts is 1 (the t3 row with the not-available text).

On a second visit the cached list is re-sorted by whatever "value" and "state" hold. Sorting only reorders rows, so the four numbers come out the same.

Now a copy-common-only case, where selectedTargetsCopyAll is empty and two copy-common targets are passed. arraySize is 0, so the else branch builds the table from a null ResultSet and only the copy-common rows. The totals are 0 additions, 0 deletions and 0 targets with changes, with 2 targets without counts. A template can use that last number to explain why the sums are zero.

A cursor row whose additions_count comes back null is stored as "" by putData. It fails to parse, so the whole row counts as without counts, even if its deletions value is fine. I prefer that to adding half a row into the totals, because a partial sum would misstate the impact. The sums use long, like the paging getters, so even large index counts across many destinations will not overflow in practice.

Comments change in step with the code. The class header gains a sentence saying the totals are filled along with the table. The getMetricDiffCounts and createMetricDiffCountsTable descriptions mention that the totals are recomputed. The cached-path behaviour stays as it is: the repository is still not queried again, the counts are still those of the first query, and sorting is unchanged. The caller in MetricThresholdsController keeps calling the constructor and getMetricDiffCounts with the same arguments, and nothing it relies on changes.

A test should build a GenDataObjectList with numeric rows, a row with the not-available text, and a row with an empty additions cell. It should then check all four getters after the table is set. It should also run the cached path twice with different sort states and assert the totals are identical. Finally, it should assert that every getter returns 0 on a bean whose table was never built.

@@ -6,7 +6,9 @@
  * procedure get_metric_indices_changes. createMetricDiffCountsTable merges the cursor rows with
  * one row per copy-common target, sorts and pages them, and caches them. The table getters and the
  * paging getters read the table that getMetricDiffCounts builds, so getMetricDiffCounts must run
- * first; failures set m_nodeValue to "errNode" and fill m_errorMessage.
+ * first; failures set m_nodeValue to "errNode" and fill m_errorMessage. Whenever the table is set,
+ * page-wide totals of additions, deletions, changed targets and targets without counts are
+ * recomputed from its rows, so they match the table on both the queried and the cached path.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -108,6 +110,16 @@
   private String m_sortValue = null;
   private String m_sortState = null;
 
+  /**
+   * Page-wide totals computed from the rows of the table by computeTotals. They stay 0 until a
+   * table has been built. Rows whose counts cannot be read as non-negative numbers (such as the
+   * copy-common rows) add only to m_targetsWithoutCounts.
+   */
+  private long m_totalAdditions = 0;
+  private long m_totalDeletions = 0;
+  private long m_targetsWithChanges = 0;
+  private long m_targetsWithoutCounts = 0;
+
   public MetricDiffCountsData(PageInfo pageInfo)
   {
     m_request = pageInfo.getServletRequest();
@@ -377,10 +389,45 @@
   }
 
   /**
+   * Sum of the metric index additions over all rows that carry counts; 0 before the table is
+   * built.
+   */
+  public long getTotalAdditions()
+  {
+    return m_totalAdditions;
+  }
+
+  /**
+   * Sum of the metric index deletions over all rows that carry counts; 0 before the table is
+   * built.
+   */
+  public long getTotalDeletions()
+  {
+    return m_totalDeletions;
+  }
+
+  /**
+   * Number of rows with counts whose additions plus deletions are greater than zero.
+   */
+  public long getTargetsWithChanges()
+  {
+    return m_targetsWithChanges;
+  }
+
+  /**
+   * Number of rows whose counts are not available, such as the copy-common rows.
+   */
+  public long getTargetsWithoutCounts()
+  {
+    return m_targetsWithoutCounts;
+  }
+
+  /**
    * Fills m_metricDiffCountsTableData. If the session cache holds a table for this target, that
    * table is only re-sorted. Otherwise the counts for the copy-all targets come from the
    * repository, and the copy-common targets are appended with no counts. selectedTargetsCopyCommon
-   * must not be null on the query path.
+   * must not be null on the query path. On both paths the page totals are recomputed from the rows
+   * once the table is set.
    */
   public void getMetricDiffCounts(String sourceTargetName, String sourceTargetType,
                                   ArrayList selectedTargetsCopyCommon,
@@ -476,6 +523,8 @@
       }
 
       m_metricDiffCountsTableData = new DictionaryData("tableDataKey", list);
+      // Sorting only reorders rows, so the totals equal those of the first query.
+      computeTotals(list);
     }
     else // create data and put it in the cache
     {
@@ -623,7 +672,7 @@
    * Builds the table as follows: one "all thresholds" row for each cursor row, with its counts and
    * a copyAll details link, then one "common thresholds" row for each copy-common target, with
    * not-available counts and a copyCommon details link. It then sorts and pages the rows, stores
-   * them, and caches them if no error has occurred.
+   * them, recomputes the page totals from them, and caches them if no error has occurred.
    */
   private void createMetricDiffCountsTable(String sourceTargetName, ResultSet diffData,
                                            ArrayList selectedTargetsCopyCommon)
@@ -731,6 +780,8 @@
     // targets interleave by name.
     tableData.sort(0, true);
     m_metricDiffCountsTableData = new DictionaryData("tableDataKey", tableData);
+    // After a failed cursor read the totals cover the rows that were added before the failure.
+    computeTotals(tableData);
 
     if (m_log.isDebugEnabled())
     {
@@ -754,6 +805,71 @@
   }
 
   /**
+   * Recomputes the page totals from every row of the given list. A row whose additions or
+   * deletions cell cannot be read as a non-negative number counts only as a target without counts
+   * and adds nothing to the sums. A null list leaves all totals at 0.
+   */
+  private void computeTotals(GenDataObjectList list)
+  {
+    m_totalAdditions = 0;
+    m_totalDeletions = 0;
+    m_targetsWithChanges = 0;
+    m_targetsWithoutCounts = 0;
+
+    if (list == null)
+      return;
+
+    for (int i = 0; i < (list.getMax()); i++)
+    {
+      DictionaryData data = (DictionaryData) list.getActualItem(i);
+      if (data == null)
+        continue;
+
+      long additions = parseCount(data.selectValue(null, "additions"));
+      long deletions = parseCount(data.selectValue(null, "deletions"));
+
+      if ((additions < 0) || (deletions < 0))
+      {
+        m_targetsWithoutCounts++;
+        continue;
+      }
+
+      m_totalAdditions += additions;
+      m_totalDeletions += deletions;
+      if ((additions + deletions) > 0)
+        m_targetsWithChanges++;
+    }
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("totalAdditions = " + m_totalAdditions);
+      m_log.debug("totalDeletions = " + m_totalDeletions);
+      m_log.debug("targetsWithChanges = " + m_targetsWithChanges);
+      m_log.debug("targetsWithoutCounts = " + m_targetsWithoutCounts);
+    }
+  }
+
+  /**
+   * Returns the cell value as a non-negative count, or -1 when it is null, not a number, or
+   * negative.
+   */
+  private long parseCount(Object value)
+  {
+    if (value == null)
+      return -1;
+
+    try
+    {
+      long count = Long.parseLong(value.toString().trim());
+      return (count < 0) ? -1 : count;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Builds the console URL of the details page for one source/destination pair. Both source and
    * destination types are set to the current target type. The page properties target, type and
    * copyMode are carried along unchanged.
